A target that is going away, such as a page being closed, has no way to drop all of its event registrations at once. Today it must call the per-event cancel route once for every listen it ever made. A class that listened to the same event twice has to cancel twice, so it has to track its own counts and event names. If any call is missed, sendEvent keeps building and invoking fresh instances of that class for events nobody wants any more. Targets need one call that removes every registration of the calling target, on every event name, and reports whether it held any.

The plugin keeps its listener bookkeeping in eventListeners, which maps each event name to a WeakHashMap. For a plain target the key is the target's Class and the value is an Integer count. For an HBComplexBaseTarget the key is the wrapped reference and the value is a Map from Class to count. listen increments the count for the caller's class. cancelListen takes a single event name from the route and decrements that count by one, dropping the class only when the count reaches zero. sendEvent walks the keys for an event and instantiates every listening class, whatever the count, to deliver /_event/<name>.

The gap shows when a target wants to tear down all of its listening. Take a plain class A that listened to login twice and to logout once. The bookkeeping is then login → {A: 2} and logout → {A: 1}. To be fully silent, A must call /_cancel_listen/login twice and /_cancel_listen/logout once. That is three calls, and it must know both which events it listened to and how often. Suppose it cancels login only once. Then login still holds {A: 1}, and every sendEvent("login", …) keeps creating a new A through its no-argument constructor and invoking it. No instance is kept, so the leftover registration lives on after the page is gone. Nothing marks it as stale, because for plain targets the key is a Class, and a Class never becomes weakly unreachable.

What I want is a route that removes the calling target's class from every event name in one call, whatever the counts. The natural shape is another entry in mapping(). The event name is the thing being wiped out, so the route carries no :event_name segment: "/_cancel_all_listen", bound to a new cancelAllListen(HBRouteInfo, IHBTarget). The signature matches the other route methods, so HBInvocation can probably bind it the same way by name. The method never reads route.getParams(). That matters, because I would rather not depend on what the router puts there for a route with no placeholders.

I considered two other shapes. One is a query flag on the existing cancel route. The other is folding the logic into cancelListen through a shared helper. Both would touch cancelListen, which has its own quirks that callers may rely on. For a plain target that never listened, its count is null, the remove is a no-op, and it still reports true. For a complex target it reports false in the same case. Pushing both behaviours through one helper would either change those results or bury them in flags. Leaving cancelListen exactly as it is, and adding a separate method with its own clear result, keeps every existing route's behaviour intact.

The new method works out the caller's class and whether it is complex. If it is complex, it fetches getComplexTargetReference() once, up front. It then iterates eventListeners.values(). Each value is one event's WeakHashMap, and empty ones are skipped. The per-map work goes into a private helper that returns whether something was removed. For a plain target that is simply listenerMap.remove(clazz) != null. For a complex target the helper looks up the per-reference Map for the wrapped object and removes the class from it. If that leaves the per-reference map empty, it drops the reference key from the event's map as well. The result data is true if any event lost a registration and false otherwise, so the caller can tell "I was listening" from "I had nothing to cancel".

I pass an explicit boolean for "complex" rather than using a null reference as the marker. listen stores the wrapped reference as a key even if it happens to be null, and WeakHashMap accepts a null key. Treating null as "not complex" would make the helper look under the Class key for a complex target and miss its entry.

Dropping an emptied per-reference map is a small departure from cancelListen, whose comment says it leaves the empty map in listenerMap. The difference cannot be seen in delivery. sendEvent iterates the keys of an empty complexMap and invokes nothing, and a later listen recreates the map when it finds none. So the tidier state costs nothing. The field comment on eventListeners currently only talks about weak keys dropping out. I extend it to say which of the two cancel paths keeps emptied per-reference maps and which drops them, so nobody later assumes one behaviour everywhere.

Only the calling class is touched, and that matters for complex targets. Suppose web view W hosts two target classes, B and C, both listening to login, so login → {W: {B: 1, C: 1}}. A cancelAllListen from a B wrapping W leaves login → {W: {C: 1}} and reports true. C still gets its events. A later cancelAllListen from a C wrapping W empties the inner map, so W is removed and login becomes an empty WeakHashMap. After that, sendEvent("login", …) returns early on isEmpty(). A third call from either class finds nothing and reports false.

The plain example runs the same way. With login → {A: 2} and logout → {A: 1}, a single /_cancel_all_listen from an A removes the A key from both maps in one pass and reports true. The counts of 2 and 1 make no difference, because the helper removes the key instead of decrementing. Under the present code the same outcome needs three precisely counted cancelListen calls. The new call does not depend on how many listens there were.

I do not remove emptied event entries from eventListeners itself. An empty WeakHashMap under an event name is already handled by the early return in sendEvent. listen reuses an existing map when it finds one, so leaving it in place keeps the insertion path unchanged. Iterating the values of the ConcurrentHashMap while mutating the inner WeakHashMaps is fine, because the outer map is not structurally changed. The inner maps have never been safe against concurrent listen calls, and this adds no new exposure beyond what listen and cancelListen already have.

There are a few more edge cases. A target whose class never listened to anything gets false and changes nothing. A complex target whose wrapped reference has already been collected has no entry to find, so it also gets false. A plain class and a complex class never collide, because a class either extends HBComplexBaseTarget or it does not. The helper never has to guess which kind of key it is looking at.

Beyond the new method and helper, the header comment at the top of the file says the plugin serves three routes. That becomes false, so it needs to list the fourth route and what it does. The javadoc on cancelListen gets a short pointer that it undoes a single listen and that the all-events route exists for teardown. The native API used from the bridge class (sendEvent, addEventHandler and the two handler-removal methods) is untouched, and so are the existing routes and their results.

A test should cover both cases. First, a plain target that listened to two events, one of them twice, ends with no key in either map after one cancelAllListen, and the call reports true while a repeat reports false. Second, for complex targets sharing a wrapped reference, only the calling class disappears, and the reference key goes only when its last class is removed. A sendEvent after the call should construct no instance of the cancelled class. Finally, cancelListen should still report true for a plain target that never listened, which shows the new route left the old one unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plugin that serves three routes for named events: one lets a target listen, one cancels a
- * listen, and one passes an incoming event to native handlers. Listener bookkeeping is kept per
+ * Plugin that serves four routes for named events: one lets a target listen, one cancels a
+ * listen, one drops every listen the calling target holds on all event names at once, and one
+ * passes an incoming event to native handlers. Listener bookkeeping is kept per
  * event name. It is keyed by the target's class or, for complex targets, by the object they wrap,
  * with a count per class. sendEvent walks that bookkeeping and, because no target instances are
  * kept, builds a fresh target for each listening class and invokes its /_event route. handleEvent
@@ -34,7 +35,8 @@
      * Maps an event name to a weak map. Its keys are either a target Class with an Integer listen
      * count as value, or a complex target's wrapped reference with a Map of Class to count as
      * value. The weak keys let a wrapped object such as a web view drop out once nothing else
-     * holds it.
+     * holds it. cancelListen leaves an emptied per-reference map in place, while cancelAllListen
+     * drops a per-reference map once its last class is removed.
      */
     private Map<String, WeakHashMap<Object, Object>> eventListeners = new ConcurrentHashMap<>();
     /**
@@ -54,6 +56,10 @@
 
         // 注销监听
         invocationMap.put("/_cancel_listen/:event_name", new HBInvocation(this, "cancelListen"));
+
+        // 注销该target的全部监听. Drops every listen of the calling target, whatever the event
+        // name or count; meant for a page that is going away. The route carries no event name.
+        invocationMap.put("/_cancel_all_listen", new HBInvocation(this, "cancelAllListen"));
 
         invocationMap.put("/_event/:event_name", new HBInvocation(this, "handleEvent"));
 
@@ -123,6 +129,9 @@
 
     /**
      * 注销监听
+     *
+     * Undoes a single listen on one event name. To drop every listen of a target at once, use the
+     * /_cancel_all_listen route instead.
      */
     public HBInvokeResult cancelListen(HBRouteInfo route, IHBTarget target) {
 
@@ -197,6 +206,49 @@
         }
 
         result.setResultData(true);
+
+        return result;
+    }
+
+    /**
+     * 注销该target的全部监听
+     *
+     * Removes the calling target's class from every event name in one call, whatever its listen
+     * counts are, so a target that listened to an event several times or to many events needs no
+     * matching run of cancelListen calls. The result data is true when at least one registration
+     * was removed and false when the target held none. The route params are not read.
+     */
+    public HBInvokeResult cancelAllListen(HBRouteInfo route, IHBTarget target) {
+
+        HBInvokeResult result = new HBInvokeResult();
+
+        Class clazz = target.getClass();
+
+        // Complex targets are recorded under their wrapped reference, plain targets directly under
+        // their class. Only the calling class is touched, so other classes sharing the same
+        // wrapped reference keep listening.
+        boolean complex = target instanceof HBComplexBaseTarget;
+
+        Object complexTargetRef = null;
+
+        if (complex) {
+            complexTargetRef = ((HBComplexBaseTarget) target).getComplexTargetReference();
+        }
+
+        boolean removed = false;
+
+        for (WeakHashMap<Object, Object> listenerMap : eventListeners.values()) {
+
+            if (listenerMap == null || listenerMap.isEmpty()) {
+                continue;
+            }
+
+            if (removeAllListensOfClass(listenerMap, clazz, complex, complexTargetRef)) {
+                removed = true;
+            }
+        }
+
+        result.setResultData(removed);
 
         return result;
     }
@@ -314,6 +366,31 @@
 
 
     /**
+     * Removes the class's whole entry from one event's listener map, whatever its count, and
+     * reports whether there was one. For a complex target the class is removed from the map kept
+     * under its wrapped reference, and that map is dropped too once no class is left in it.
+     */
+    private boolean removeAllListensOfClass(WeakHashMap<Object, Object> listenerMap, Class clazz,
+                                            boolean complex, Object complexTargetRef) {
+
+        if (!complex) {
+            return listenerMap.remove(clazz) != null;
+        }
+
+        Map<Class, Integer> listenCounts = (Map<Class, Integer>) listenerMap.get(complexTargetRef);
+
+        if (listenCounts == null || listenCounts.remove(clazz) == null) {
+            return false;
+        }
+
+        if (listenCounts.isEmpty()) {
+            listenerMap.remove(complexTargetRef);
+        }
+
+        return true;
+    }
+
+    /**
      * 监听触发事件
      */
     public HBInvokeResult handleEvent(HBRouteInfo route, IHBTarget target) {
